The mount tests show that a namespace resolves through its mount while the mount is in place. They never check what happens after the mount changes. Nothing covers mounting a namespace again at a sibling folder, where references should follow to the new folder and the old one should drop out. Nothing covers unmounting either: a browser built afterwards should offer no folder over the old location and should not list its resources. Stale mounts that keep resolving or listing would quietly point saved references at the wrong files, so both cases need coverage.

Today every test in this class except aMountedNamespaceHasOneHome mounts once, checks the mounted state, and unmounts in finally. referencesResolveThroughTheMount pins how a reference reads through a mount. aMountsFoldersAreProviders pins which folders the browser offers while a mount exists. aMountedNamespaceHasOneHome comes closest to a lifecycle test. It unmounts in the middle and checks that the game folder's own copy is back. It also remounts into dir/inner, but it only checks that AssetMounts.get reports the new directory. It never checks whether references or reads follow the move, and the move it makes is into the old folder, not to an unrelated one.

That leaves two gaps. The first is a real move. The namespace is mounted at one folder, then mounted again at a sibling folder that neither contains nor lies in the first. The reference "./ldlib2/assets/<namespace>/sample.color.nbt" should then resolve to the sibling's file and read that file's value. The old folder should no longer count as part of any mount, and its file should no longer spell itself as an assets reference. If AssetMounts kept a stale entry, or FilePath cached the first directory, references saved before the move would silently keep reading the old file.

The second gap is what the browser sees after an unmount. aMountedNamespaceHasOneHome shows that FilePath resolution goes back to the game folder. Nothing shows that a ResourceInstance built afterwards stops offering FileResourceProviders over the old folder, or stops listing its resources. Providers are built from whatever the mounts say at construction time, so that is worth pinning separately from path resolution.

For the move I write two files of the same name, sample.color.nbt. The one in the first folder holds 1 and the one in the second holds 2. Mounted at the first folder, instance().getResource on the reference reads 1. After mounting again at the second folder, I expect the following. A fresh FilePath on the same string resolves, by sameFile, to the second folder's file. instance().getResource reads 2. AssetMounts.get(namespace).getDirectory() is the second folder. AssetMounts.containing(first folder) is null. new FilePath(oldFile).getPath() does not start with "./ldlib2/assets/".

Under the present lines none of this is checked, and a broken move would only show up far away. Under the new case, a stale mount shows up at once as 1 read where 2 is wanted. instance() clears the shared ColorsResource cache on every call, so the second read cannot be served from the first.

I make both folders with makeDirectory. They land side by side under ldlib2/gametest as mount_move_from and mount_move_to, so the overlap rules the home test exercises do not refuse the move. For the old file's spelling I check only that it is not an assets reference. I do not pin the exact game-relative spelling, because that belongs to FilePath and is not what this case is about.

For the unmount I mount with the label "Gone" and write one resource at sub/a.color.nbt. While mounted, an owner built then should offer exactly one provider, named "Gone/sub". It should also list the FilePath for the resource, the same anyMatch on entry.getKey().equals(path) that the providers test uses. Checking that first gives the later checks something to lose; otherwise an empty result after the unmount could just mean the folder was never offered. After AssetMounts.unmount, AssetMounts.get(namespace) should be null and containing(dir/sub) should be null. An owner built after that must offer no FileResourceProvider whose folder lies under the scratch folder, and must not list the resource.

The after-unmount provider check cannot go through AssetMounts.containing. That is exactly how aMountsFoldersAreProviders filters today, and once the mount is gone containing returns null for everything, so the filter would pass trivially. So for that check I compare each builtin provider's resourceLocation against the scratch folder directly, by absolute normalized path with startsWith. That finds a leftover provider even when no mount claims it.

For the mounted state both tests need the same thing: the builtin folder providers whose folder lies in one namespace's mount, keyed by name. aMountsFoldersAreProviders builds that inline with a loop that also picks out the Folders/sub provider. I move that loop into a small private helper that returns a map from provider name to provider, and use it in both places. In the existing test, folders becomes the map's key set and sub becomes the map's entry for "Folders/sub". The assertion compares the key set with Set.of("Folders/sub", "Folders/deeper/inner"), and Set equality holds across implementations, so that check is neither loosened nor changed. The == check against ResourceBehaviorCache.findFileProvider still gets the very provider instance the owner built. When two providers share a name, the last one wins in both the old loop and the map's put, so even that corner behaves the same. The comment saying sub is null unless the loop found it now has to speak of the map, and I reword it.

I considered leaving the loop duplicated in the new unmount test. But that would be a third copy of the same filtering once the move test grows, and the comment explaining why only this mount's providers count belongs in one place. The helper takes a ResourceInstance<Integer> rather than a wildcard, so getOrDefault with List.of() infers as it does in the current loop. It needs java.util.Map and java.util.HashMap imported. HashSet stays, because aProviderOverAMountComesBackToIt still uses it.

The class comment says each test starts from a freshly emptied scratch folder and lists what the file covers. With the move case using two folders, and with moving and unmounting now covered, that comment becomes incomplete. I widen it to one or more scratch folders, name the move and unmount coverage, and note that the mount's providers are found through the shared helper.

Cleanup follows the file's pattern. Each new test unmounts its namespace in finally and deletes every scratch folder it made, so a failed assertion leaves nothing mounted for the next test. The move test deletes both folders. Unmounting an already unmounted namespace, as happens in the unmount test's finally, is something the home test already does with OTHER, so it is probably harmless. The new namespaces, ldlib2_mount_move and ldlib2_mount_gone, do not clash with the ones already used.

Nothing outside this test class changes. No assertion message, namespace or check in the existing tests changes meaning. The only visible differences are two more game tests in the ldlib2 holder and the shared lookup behind the providers test.

@@ -1,12 +1,13 @@
 /*
  * Game tests for AssetMounts, which point a namespace at a folder under the game path, and for how
  * FilePath, ResourceInstance, FileResourceProvider and the browser's ResourceBehaviorCache find
- * files through a mount. Each test starts from a freshly emptied scratch folder made by
- * makeDirectory and writes color resources into it as NBT tags with writeResource. It then mounts
- * a namespace of its own, checks the result, and unmounts and deletes everything in finally, so no
- * mount or file leaks into the next test. File comparisons go through sameFile, which normalizes
- * both sides. Reads through the shared ColorsResource instance go through instance(), which clears
- * its cache first.
+ * files through a mount, and for what moving a namespace to another folder or unmounting it takes
+ * away. Each test starts from one or more freshly emptied scratch folders made by makeDirectory and
+ * writes color resources into them as NBT tags with writeResource. It then mounts a namespace of
+ * its own, checks the result, and unmounts and deletes everything in finally, so no mount or file
+ * leaks into the next test. File comparisons go through sameFile, which normalizes both sides.
+ * Reads through the shared ColorsResource instance go through instance(), which clears its cache
+ * first. The folder providers a mount offers are found through mountedProviders.
  */
 package com.lowdragmc.lowdraglib2.test.resource;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -94,6 +97,54 @@
         }
     }
 
+    /// Mounting a namespace again at another folder moves it: references follow to the new folder,
+    /// and the old folder's files no longer spell an assets reference.
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void aNamespaceMovesWithItsMount(GameTestHelper helper) {
+        var namespace = "ldlib2_mount_move";
+        var from = makeDirectory("mount_move_from");
+        var to = makeDirectory("mount_move_to");
+        try {
+            // Both folders hold a file of the same name with different values, so a read tells
+            // which folder the reference went to.
+            var path = "./ldlib2/assets/" + namespace + "/sample.color.nbt";
+            var oldFile = new File(from, "sample.color.nbt");
+            var newFile = new File(to, "sample.color.nbt");
+            writeResource(oldFile, 1);
+            writeResource(newFile, 2);
+
+            AssetMounts.mount(namespace, from, namespace);
+            var read = instance().getResource(new FilePath(path));
+            helper.assertTrue(Objects.equals(read, 1), "Read " + read + " from the first folder");
+
+            // The folders are siblings, so the move is neither into nor around the old mount.
+            AssetMounts.mount(namespace, to, namespace);
+            var moved = new FilePath(path);
+            helper.assertTrue(sameFile(moved.file, newFile), "Resolved to " + moved.file + " after the move");
+            helper.assertTrue(AssetMounts.get(namespace) != null
+                            && sameFile(AssetMounts.get(namespace).getDirectory(), to),
+                    "The namespace did not move to " + to);
+            // instance() drops the cache, so the first folder's value cannot come back from it.
+            var movedRead = instance().getResource(moved);
+            helper.assertTrue(Objects.equals(movedRead, 2), "Read " + movedRead + " after the move");
+            helper.assertTrue(path.equals(new FilePath(newFile).getPath()),
+                    "Spelled " + new FilePath(newFile).getPath() + " from the new folder");
+
+            // The old folder is no longer the namespace's.
+            helper.assertTrue(AssetMounts.containing(from) == null, "The old folder still lies in a mount");
+            helper.assertTrue(!new FilePath(oldFile).getPath().startsWith("./ldlib2/assets/"),
+                    "The old file still spells " + new FilePath(oldFile).getPath());
+            helper.succeed();
+        } catch (IOException e) {
+            helper.fail("IO failure: " + e);
+        } finally {
+            AssetMounts.unmount(namespace);
+            deleteRecursively(from);
+            deleteRecursively(to);
+        }
+    }
+
     /// A mount is its namespace's folder while it lasts, and unmounting lets the game folder's
     /// own copy back.
     @GameTest(template = "empty")
@@ -182,20 +233,10 @@
             // as Folders/sub.
             AssetMounts.mount(namespace, dir, "Folders");
             ResourceInstance<Integer> owner = new ResourceInstance<>(ColorsResource.INSTANCE);
-            var folders = new HashSet<String>();
-            FileResourceProvider<?> sub = null;
-            for (var provider : owner.getBuiltinProviders().getOrDefault(FileResourceProvider.TYPE, List.of())) {
-                if (!(provider instanceof FileResourceProvider<?> fileProvider)) continue;
-                // Only providers whose folder lies in this test's mount are counted, so providers
-                // from other places do not affect the set.
-                var mount = AssetMounts.containing(fileProvider.resourceLocation);
-                if (mount == null || !namespace.equals(mount.getNamespace())) continue;
-                folders.add(fileProvider.getName());
-                // The provider the browser should share for sub/
-                if (fileProvider.getName().equals("Folders/sub")) {
-                    sub = fileProvider;
-                }
-            }
+            var providers = mountedProviders(owner, namespace);
+            var folders = providers.keySet();
+            // The provider the browser should share for sub/
+            FileResourceProvider<?> sub = providers.get("Folders/sub");
             // Exactly the two folders holding color files: not the root, not other/ with its text
             // file, and not deeper/, which holds only a folder.
             helper.assertTrue(folders.equals(Set.of("Folders/sub", "Folders/deeper/inner")),
@@ -207,11 +248,56 @@
             helper.assertTrue(covering == sub, "The browser would not share the folder's provider");
             // Its folder takes new resources and edits like any other.
             var path = new FilePath("./ldlib2/assets/" + namespace + "/sub/a.color.nbt");
-            // sub is checked for null first, since the loop sets it only when a provider named
+            // sub is checked for null first, since the map holds it only when a provider named
             // Folders/sub is found.
             helper.assertTrue(sub != null && sub.supportAdd() && sub.canEdit(path), "A mount's folder is not writable");
             helper.assertTrue(owner.listAllResources().stream().anyMatch(entry -> entry.getKey().equals(path)),
                     "The mount's resource is not listed");
+            helper.succeed();
+        } catch (IOException e) {
+            helper.fail("IO failure: " + e);
+        } finally {
+            AssetMounts.unmount(namespace);
+            deleteRecursively(dir);
+        }
+    }
+
+    /// Unmounting takes a namespace's folders out of the browser: an owner built afterwards offers
+    /// no provider over the old folder and lists none of its resources.
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void unmountingTakesTheFoldersAway(GameTestHelper helper) {
+        var namespace = "ldlib2_mount_gone";
+        var dir = makeDirectory("mount_gone");
+        try {
+            writeResource(new File(dir, "sub/a.color.nbt"), 1);
+            AssetMounts.mount(namespace, dir, "Gone");
+            var path = new FilePath("./ldlib2/assets/" + namespace + "/sub/a.color.nbt");
+
+            // While mounted, the folder is offered and its resource listed, so the checks after
+            // the unmount have something to lose.
+            ResourceInstance<Integer> before = new ResourceInstance<>(ColorsResource.INSTANCE);
+            var mounted = mountedProviders(before, namespace).keySet();
+            helper.assertTrue(mounted.equals(Set.of("Gone/sub")), "Providers named " + mounted + " while mounted");
+            helper.assertTrue(before.listAllResources().stream().anyMatch(entry -> entry.getKey().equals(path)),
+                    "The mount's resource is not listed while mounted");
+
+            AssetMounts.unmount(namespace);
+            helper.assertTrue(AssetMounts.get(namespace) == null, "The namespace is still mounted");
+            helper.assertTrue(AssetMounts.containing(new File(dir, "sub")) == null,
+                    "The old folder still lies in a mount");
+            ResourceInstance<Integer> after = new ResourceInstance<>(ColorsResource.INSTANCE);
+            // Looked for by folder rather than by mount, since no mount contains the old folder
+            // any more and a lookup through AssetMounts would find nothing either way.
+            var root = dir.toPath().toAbsolutePath().normalize();
+            for (var provider : after.getBuiltinProviders().getOrDefault(FileResourceProvider.TYPE, List.of())) {
+                if (provider instanceof FileResourceProvider<?> fileProvider) {
+                    helper.assertTrue(!fileProvider.resourceLocation.toPath().toAbsolutePath().normalize().startsWith(root),
+                            "Still offered " + fileProvider.getName() + " over " + fileProvider.resourceLocation);
+                }
+            }
+            helper.assertTrue(after.listAllResources().stream().noneMatch(entry -> entry.getKey().equals(path)),
+                    "The unmounted resource is still listed");
             helper.succeed();
         } catch (IOException e) {
             helper.fail("IO failure: " + e);
@@ -288,6 +374,23 @@
         return owner;
     }
 
+    /**
+     * Returns the owner's builtin folder providers whose folder lies in the given namespace's
+     * mount, keyed by provider name. Only providers in that mount are counted, so providers from
+     * other places do not affect the result.
+     */
+    private static Map<String, FileResourceProvider<?>> mountedProviders(ResourceInstance<Integer> owner,
+                                                                         String namespace) {
+        var providers = new HashMap<String, FileResourceProvider<?>>();
+        for (var provider : owner.getBuiltinProviders().getOrDefault(FileResourceProvider.TYPE, List.of())) {
+            if (!(provider instanceof FileResourceProvider<?> fileProvider)) continue;
+            var mount = AssetMounts.containing(fileProvider.resourceLocation);
+            if (mount == null || !namespace.equals(mount.getNamespace())) continue;
+            providers.put(fileProvider.getName(), fileProvider);
+        }
+        return providers;
+    }
+
     private static File makeDirectory(String name) {
         var dir = new File(Platform.getGamePath().toFile(), "ldlib2/gametest/" + name);
         // Leftovers from an earlier run are removed before the folder is made, so each test starts
